The tip-of-the-day screen keeps showing the previous day's tip once midnight passes. The date is fixed when the screen is created, and the database listener stays bound to that date until the screen is destroyed. The screen is often left open: the save-money button opens the main screen on top of it without finishing it. So someone who comes back the next morning sees yesterday's tip. When the screen returns to the front on a new day, it should show that day's tip. If none is stored for the new day, it should show the layout's default text, not the stale tip.

Today the activity stamps `date` with `System.currentTimeMillis()` when the object is constructed. `onCreate` formats that value once with the "MMMM dd, yyyy" English pattern and builds `queryTipOfTheDay` as an `equalTo` match on the `Date` child. It keeps the returned `tipListener` so that `onDestroy` can detach it. The field comment even admits the problem: a screen left open past midnight still queries the earlier day. Nothing ever revisits that date while the activity lives.

This matters because the activity is rarely destroyed quickly. The save-money button starts `MainActivity` on top without finishing this one, and the notification receiver probably opens this screen each day. An instance can therefore sit in the back stack for hours and come back to the front on a later day. The listener is still attached to the old day's query, so the view keeps the old tip. It even updates it if someone edits yesterday's entry.

The natural moment to notice a new day is `onResume`. It runs every time the screen comes back to the front, including after the user backs out of `MainActivity`, and also right after `onCreate` on first launch. There I compute today's date text and compare it with the date text the current query was built for. Only when they differ do I swap the query. On the first launch the two almost always match, so no second listener is attached and behaviour is unchanged.

To swap cleanly, the query-building code has to live in one place that both `onCreate` and `onResume` can call. I move it into a private `loadTipFor(String dateString)`. It first detaches any listener already held, then records the date text in a new `queriedDateString` field. Then it builds the `orderByChild("Date").equalTo(...)` query and attaches the same anonymous `ValueEventListener` as before, storing both in the existing `queryTipOfTheDay` and `tipListener` fields. Keeping those field names and types means `onDestroy` still finds the current pair, whichever day it belongs to.

Detaching is now needed in two places: before a reload and in `onDestroy`. So it gets its own small `detachTipListener`. On the very first `loadTipFor` call both fields are still null, so this method has to check for that before calling `removeEventListener`. That check exists only because the method now runs before anything has been attached, not as a general defensive measure. `onDestroy` calls it instead of calling `removeEventListener` directly, and its existing comment about finished activities still holds.

The date format moves into a static `formatDate(long)`. The pattern and its explanatory comment must not be duplicated between `onCreate` and `onResume`. The exact-match query depends on both producing the same text. One helper means one pattern, with the comment about stored dates attached to it. It builds a fresh `SimpleDateFormat` per call. That class is not thread-safe, and the call happens at most once per resume, so a shared instance would buy nothing.

A subtler issue is what the view shows after a switch. `onDataChange` only ever calls `setText` inside the loop over children; with no match it leaves the view alone. On first load that means the layout's own text stays, which is the intended fallback. After a day change, though, "leave it alone" would mean keeping yesterday's tip under today's query, which is exactly the stale state I am fixing. So in `onCreate`, before the first load, I capture the view's layout text into `defaultTipText`. When `onResume` detects a new day, it restores that text before attaching the new listener. A day with no stored tip then looks the same as it would on a fresh launch.

I also keep `date` meaningful. The field is package-visible and may be read elsewhere, so I do not remove or rename it. Instead `onResume` moves it forward to the time it used for the new query. Its comment changes from "captured once, at construction" to describe that it is first set at construction and advanced on a day change. The class header comment and the listener's own comment also say the listener stays until `onDestroy`. I reword both to mention the swap in `onResume`, since otherwise they become false.

Another approach the code suggests would be to re-query every time `onResume` runs, unconditionally. That would tear down and re-add a Firebase listener on every return from the main screen. It would briefly flash the default text even when nothing changed. Comparing date strings is cheap and avoids both. Scheduling an alarm at midnight would also work, but it would only be needed for a screen that is visible exactly at midnight. That case is rare and not worth a timer and its lifecycle bookkeeping.

An example: the screen is created at 23:50 on 3 March 2021. `formatDate` gives "March 03, 2021", so `queriedDateString` holds that and the view shows that day's `TOTD`. The user taps the button, goes to the main screen, and comes back at 08:00 on 4 March. Under the present code nothing runs on return, so "March 03, 2021" stays queried and the old tip stays on screen. Under the new code `onResume` computes "March 04, 2021". That does not equal the stored text, so `date` moves forward, the view resets to the layout text, the old listener is removed, and a query for "March 04, 2021" is attached. Its tip replaces the text when the data arrives.

A second example: the same screen is resumed at 23:58 on 3 March. The computed text is "March 03, 2021", it equals `queriedDateString`, and nothing happens. The listener stays, the text stays, and no extra network traffic occurs. That is also the path every first launch takes, since `onResume` follows `onCreate` within the same day in practice. If creation and resume straddle midnight, the reload simply fires once, which is correct.

Edge cases: the `equals` call is made on the freshly formatted string, so a null `queriedDateString` could not throw even in principle, although `onCreate` always sets it first. `defaultTipText` is a `CharSequence` taken from `getText()`, so it is restored as the layout defined it. The time zone remains the device default, as `SimpleDateFormat` used before. The cast of `TOTD` to `String` inside the listener is untouched, as are the "last child wins" rule, the ad, the typefaces, the button and the up-navigation handling.

For tests, the existing ones that push a tip under `TipOfTheDay` and press home should pass unchanged. A launch still shows today's tip, and `onOptionsItemSelected` is not touched. New cases should pin down three things. Resuming on the same day keeps the shown tip and the same `tipListener` instance. Resuming after `queriedDateString` has been set to an earlier date resets the text to the layout default and builds a new listener. Destroying after such a switch removes the newest listener rather than the first one. Setting the field directly in a test is probably the simplest way to simulate the day change without controlling the clock.

@@ -2,7 +2,8 @@
  * Shows the saving tip stored for today's date. onCreate formats the current time as text, queries
  * the TipOfTheDay node for children whose Date field equals that text, and writes the match's TOTD
  * text into the tip view as results arrive. The listener stays registered until onDestroy removes
- * it through the saved query and listener fields. The screen also loads a banner ad, sets the
+ * it through the saved query and listener fields, or until onResume finds that the day has changed
+ * and swaps it for a query on the new date. The screen also loads a banner ad, sets the
  * title typeface, and opens MainActivity from its button.
  */
 package com.ixratra.fiftytwoweeksmsc;
@@ -44,14 +45,18 @@
     DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
     DatabaseReference TipOfTheDay = rootRef.child("TipOfTheDay");
     /**
-     * The time is captured once, at construction, so a screen left open past midnight still
-     * queries the earlier day's date.
+     * The time the current query was built for. It is first captured at construction and is moved
+     * forward by onResume when the screen comes back on a later day.
      */
     long date = System.currentTimeMillis();
 
-    /** Today's tip query and its listener, removed in onDestroy. */
+    /** Today's tip query and its listener, removed in onDestroy or when the day changes. */
     Query queryTipOfTheDay;
     ValueEventListener tipListener;
+    /** The date text the current query matches. */
+    String queriedDateString;
+    /** The tip view's layout text, shown again when a new day's query starts. */
+    CharSequence defaultTipText;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -61,11 +66,6 @@
         // setStatusBarColor exists only from Lollipop on, which is why onCreate carries the API
         // annotation.
         getWindow().setStatusBarColor(getResources().getColor(R.color.green_money));
-        // Full month name, two-digit day, four-digit year, in English as the tips' dates are
-        // stored. The query below compares this text exactly, so a different pattern finds no tip.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-        String dateString = sdf.format(date);
-
         mAdViewTOTD = (AdView) findViewById(R.id.adViewTOTD);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -80,15 +80,55 @@
 
         TipOftheDayTitleTextView.setTypeface(backtoblack);
 
+        defaultTipText = TipOftheDayTextView.getText();
+        loadTipFor(formatDate(date));
+
+        SaveMoneyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This opens the main screen on top of this one; this activity is not finished.
+                Intent IntenttoMainActivity = new Intent(TipOfTheDay.this, MainActivity.class);
+                startActivity(IntenttoMainActivity);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back to the front on a later day than it was created on, for
+        // example after returning from MainActivity. Only then is the old day's query replaced.
+        long now = System.currentTimeMillis();
+        String todayString = formatDate(now);
+        if (!todayString.equals(queriedDateString)) {
+            date = now;
+            // Without this the old day's tip would stay on screen if no tip is stored for today.
+            TipOftheDayTextView.setText(defaultTipText);
+            loadTipFor(todayString);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaching here stops later database changes from reaching the views of a finished
+        // activity.
+        detachTipListener();
+    }
+
+    /** Replaces any current tip query with one matching the given date text. */
+    private void loadTipFor(String dateString) {
+        detachTipListener();
+        queriedDateString = dateString;
         queryTipOfTheDay = TipOfTheDay.orderByChild("Date").equalTo(dateString);
         // addValueEventListener returns the listener it was given; keeping that object is what
-        // lets onDestroy detach exactly this listener.
+        // lets onDestroy or the next day's load detach exactly this listener.
         tipListener = queryTipOfTheDay.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The listener stays attached until onDestroy and fires again on later changes. If
-                // several tips share the date, the last child wins. With no match, the view keeps
-                // its layout text.
+                // The listener stays attached until onDestroy or a day change and fires again on
+                // later changes. If several tips share the date, the last child wins. With no
+                // match, the view keeps its layout text.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // The TOTD child is cast directly, so it must hold text; a stored number here
                     // would throw ClassCastException.
@@ -102,23 +142,13 @@
 
             }
         });
-
-        SaveMoneyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This opens the main screen on top of this one; this activity is not finished.
-                Intent IntenttoMainActivity = new Intent(TipOfTheDay.this, MainActivity.class);
-                startActivity(IntenttoMainActivity);
-            }
-        });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaching here stops later database changes from reaching the views of a finished
-        // activity.
-        queryTipOfTheDay.removeEventListener(tipListener);
+    /** Removes the current tip listener; before the first load there is none to remove. */
+    private void detachTipListener() {
+        if (queryTipOfTheDay != null && tipListener != null) {
+            queryTipOfTheDay.removeEventListener(tipListener);
+        }
     }
 
     @Override
@@ -139,4 +169,13 @@
         }
         return returnVal;
     }
+
+    /**
+     * Full month name, two-digit day, four-digit year, in English as the tips' dates are stored.
+     * The query compares this text exactly, so a different pattern finds no tip.
+     */
+    private static String formatDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+        return sdf.format(time);
+    }
 }
